A WorkoutCallback added to a WorkoutSession after the workout has started only hears what happens next. It cannot tell that the workout is running, paused or finished, and shows no metrics until the next update. A callback added late should first learn where the workout stands, including the latest metrics and any summary, in the order the others heard it. Past errors and finished pauses are not repeated. Callbacks added before the start, or after dispose, hear nothing extra. Adding a callback while an event is being delivered should work instead of failing.

The session passes engine events on to whatever sits in callbacks at that moment, and addCallback does nothing but append to that list. Nothing I can find in the delivery code remembers an event once it has gone out. Whoever joins after the start therefore begins with a blank picture, and the only remedy is to wait for the next event and guess.

This matters because of how the session is reached. The machine exposes it as activeWorkout and also hands it to onWorkoutLoaded, so a screen or service can pick it up at any point in a run. A screen opened mid-workout probably wants to show the current phase and numbers at once. After the summary has gone out there may be no next event at all, so such a listener would never learn the result.

A concrete run shows it. The engine goes from STARTING to ACTIVE, sends aggregate values A1 and then A2, sends realtime value R1, and goes to PAUSED. A callback added now receives nothing. When the engine returns to ACTIVE from PAUSED, the first thing it hears is onWorkoutResume, for a workout it never knew had started, with no metrics behind it.

With the new lines the same callback receives onWorkoutStart, onAggregateMetricsUpdated with A2, onRealtimeMetricsUpdated with R1 and onWorkoutPause before addCallback returns. The later resume then arrives live and makes sense. A1 is not repeated because A2 has replaced it.

The rule I want is that a late callback hears a selection of what an early one heard, in the same order, never something invented. That is why I keep events rather than a phase field plus the last values. With a phase I would have to choose a fixed order on replay, for instance between stop and completion, and the engine's real order is not something this class decides. A map in insertion order, with one entry per kind, gives the right order for free, provided a repeated kind is removed before it is put back so that it moves to the end.

Keeping the full history would be simpler still, but metrics arrive throughout a workout and the list would grow with them. One entry per kind bounds it: six kinds are kept at most, whatever the length of the run. Each kept event is a function taking a WorkoutCallback, so the converted metrics stay captured with the types they already have and I need no new type names for them.

Some events stop being true. A resume or a stop ends a pause, so both drop the kept pause, and a resume is not kept itself, since a start with no pause after it already says that the workout is running. A start clears everything, because a second run must not show the stop or the summary of the first. Errors are passed on live but not kept: nothing in these events says when an error is over, and repeating an old one could raise an alarm about something long settled.

Nothing is kept until a start has been sent. If the engine reports a stop or some metrics while it is still getting ready, a callback added before the start must not suddenly be told of them, because today it hears nothing on being added. One odd path follows: if the engine is paused while STARTING and then becomes ACTIVE from PAUSED, the existing transition code sends a resume and never a start. A late callback then gets live events only, exactly as now, and I accept that.

The second weakness sits in the same loops. They iterate callbacks directly, so a callback that adds another from inside an event changes the list under the iterator, and on the JVM that ends in a ConcurrentModificationException. Catching up makes adding during an event a more natural thing to do, so delivery now walks a copy of the list.

The copy and the record have to work together. The event is recorded first and the copy is taken afterwards. If A adds B inside onWorkoutStart, B is not in the copy being walked, but the start is already recorded, so B gets it through addCallback and gets it once. Recording after delivery would lose that start for B, and walking the live list would risk sending it twice.

There is one more re-entrant case, during the catch-up itself. Suppose the workout is paused and the new callback answers onWorkoutStart by calling resume, and the engine reacts at once. The callback is already in the list, so it hears the resume live, and telling it about the pause afterwards would leave it believing the wrong thing. I therefore walk a copy of the kept events and, before each one, check that the same event is still the one held for its kind. An overtaken one is skipped.

dispose needs to follow. It promises that no callbacks fire afterwards, and removing the observer alone would no longer guarantee that, since addCallback can now call out by itself. Clearing the kept events there restores the promise, and it also lets go of the last metrics when the machine disposes one session to build the next. The callback list stays as it is.

What I leave alone: the conversions, the log messages, the transition rules and the cast in onError, which is still evaluated once per callback and so not at all when there are none. A callback added twice still gets everything twice, now including the catch-up, and the comment says so. The list was not synchronised before and is not now; if the engine reports from a different thread than the one calling addCallback, that still has to be checked, and catch-up calls run on the adding thread.

Tests should use a fake engine that records its observer and drives it by hand. They should pin down the paused run above with its exact order, an add before the start that yields nothing, an add after stop and summary in both arrival orders, a second start that hides the first run, and an error that is not repeated. Two re-entrant cases belong there too: a callback added inside onWorkoutStart hears the start exactly once, and a resume issued during catch-up suppresses the stale pause. Last, an add after dispose must stay silent.

@@ -3,8 +3,9 @@
  * mode, builds intervals from the program config and loads them into the engine. Control calls
  * forward straight to the engine. Engine events come back through the listener, which converts
  * metrics into client types, turns state transitions into start/pause/resume/stop events and
- * passes each to every added WorkoutCallback. dispose removes the listener, after which no
- * callbacks fire.
+ * passes each to every added WorkoutCallback. The session keeps the events that still describe
+ * where the workout stands, so a callback added after the start is first caught up with them.
+ * dispose removes the listener and drops those events, after which no callbacks fire.
  */
 package app.workout2
 
@@ -51,9 +52,64 @@
 
     /**
      * Shared by addCallback and the engine listener; it has no duplicate check, so a callback
-     * added twice receives every event twice.
+     * added twice receives every event twice, including those it is caught up with.
      */
     private val callbacks = mutableListOf<WorkoutCallback>()
+
+    /**
+     * The kinds of event sent to callbacks. A standing kind says something that stays true after
+     * it was sent, so its latest event is kept for callbacks added later.
+     */
+    private enum class EventKind(val isStanding: Boolean) {
+        START(true),
+        PAUSE(true),
+        // Not kept: a start without a pause after it already says that the workout is running.
+        RESUME(false),
+        STOP(true),
+        AGGREGATE(true),
+        REALTIME(true),
+        COMPLETE(true),
+        // Not kept: nothing tells when an error is over, so an old one is never repeated.
+        ERROR(false),
+    }
+
+    /**
+     * The events that describe where the workout stands, at most one per kind and in the order
+     * they were sent. Empty until the workout has started.
+     */
+    private val standingEvents = linkedMapOf<EventKind, (WorkoutCallback) -> Unit>()
+
+    /**
+     * Records the event, then sends it to every callback. A callback added by another one during
+     * delivery is not in the copied list; addCallback catches it up from the record instead, so
+     * it receives a standing event exactly once.
+     */
+    private fun publish(kind: EventKind, event: (WorkoutCallback) -> Unit) {
+        recordStanding(kind, event)
+        callbacks.toList().forEach { event(it) }
+    }
+
+    private fun recordStanding(kind: EventKind, event: (WorkoutCallback) -> Unit) {
+        // Whatever the engine reports before the start is not held against later callbacks.
+        if (kind != EventKind.START && EventKind.START !in standingEvents) {
+            return
+        }
+
+        when (kind) {
+            // A start opens a new run, so nothing from an earlier run counts any more.
+            EventKind.START -> standingEvents.clear()
+            // A pause is over once the workout goes on or ends.
+            EventKind.RESUME, EventKind.STOP -> standingEvents.remove(EventKind.PAUSE)
+            else -> { /* no-op */ }
+        }
+
+        if (kind.isStanding) {
+            // Removing first moves a repeated kind to the end, which keeps the sending order.
+            standingEvents.remove(kind)
+            standingEvents[kind] = event
+        }
+    }
+
     private val engineListener = object : WorkoutMetricsListener {
 
         override fun onAggregate(metrics: AggregateWorkoutMetrics) {
@@ -67,7 +123,7 @@
             }
             aggregateMetrics?.let {
                 log.i { "Updating aggregate metrics for workout $sessionId (${callbacks.size} listeners)..." }
-                callbacks.forEach { it.onAggregateMetricsUpdated(aggregateMetrics) }
+                publish(EventKind.AGGREGATE) { it.onAggregateMetricsUpdated(aggregateMetrics) }
             }
         }
 
@@ -75,7 +131,7 @@
             log.i { "Workout $sessionId Error (${callbacks.size} listeners)" }
             // The `as` cast throws ClassCastException, inside the engine's callback, if
             // fromDataError returns an error that is not a WorkoutError.
-            callbacks.forEach { it.onWorkoutError(error.fromDataError() as WorkoutError) }
+            publish(EventKind.ERROR) { it.onWorkoutError(error.fromDataError() as WorkoutError) }
         }
 
         override fun onMetrics(metricsData: WorkoutMetrics) {
@@ -89,7 +145,7 @@
             }
             realtimeMetrics?.let {
                 log.i { "Updating realtime metrics for workout $sessionId (${callbacks.size} listeners)..." }
-                callbacks.forEach { it.onRealtimeMetricsUpdated(realtimeMetrics) }
+                publish(EventKind.REALTIME) { it.onRealtimeMetricsUpdated(realtimeMetrics) }
             }
         }
 
@@ -105,7 +161,7 @@
             // reporting STOPPED sends onWorkoutStop instead, not onWorkoutComplete.
             workoutSummary?.let {
                 log.i { "Workout $sessionId Complete (${callbacks.size} listeners): metrics = $workoutSummary" }
-                callbacks.forEach { it.onWorkoutComplete(workoutSummary) }
+                publish(EventKind.COMPLETE) { it.onWorkoutComplete(workoutSummary) }
             }
         }
 
@@ -119,24 +175,24 @@
             when(currentState) {
                 WorkoutEngineState.STOPPED -> {
                     log.i { "Workout $sessionId Stopped (${callbacks.size} listeners)" }
-                    callbacks.forEach { it.onWorkoutStop() }
+                    publish(EventKind.STOP) { it.onWorkoutStop() }
                 }
                 WorkoutEngineState.ACTIVE -> {
                     when(previousState) {
                         WorkoutEngineState.STARTING -> {
                             log.i { "Workout $sessionId Started (${callbacks.size} listeners)" }
-                            callbacks.forEach { it.onWorkoutStart() }
+                            publish(EventKind.START) { it.onWorkoutStart() }
                         }
                         WorkoutEngineState.PAUSED, WorkoutEngineState.RESUMING -> {
                             log.i { "Workout $sessionId Resumed (${callbacks.size} listeners)" }
-                            callbacks.forEach { it.onWorkoutResume() }
+                            publish(EventKind.RESUME) { it.onWorkoutResume() }
                         }
                         else -> { /* no-op */ }
                     }
                 }
                 WorkoutEngineState.PAUSED -> {
                     log.i { "Workout $sessionId Paused (${callbacks.size} listeners)" }
-                    callbacks.forEach { it.onWorkoutPause() }
+                    publish(EventKind.PAUSE) { it.onWorkoutPause() }
                 }
                 else -> { /* no-op */ }
             }
@@ -165,19 +221,35 @@
     }
 
     /**
-     * Only detaches the listener; the engine is not stopped and the callback list is kept.
+     * Detaches the listener and drops the events kept for late callbacks, so a callback added from
+     * now on is told nothing. The engine is not stopped and the callback list is kept.
      */
     fun dispose() {
         log.i { "Disposing Workout $sessionId..." }
         workoutEngine.removeObserver(engineListener)
+        standingEvents.clear()
     }
 
     fun enableAutoControl() {
         applyAutoControl(true)
     }
 
+    /**
+     * Adds a callback for all further events. If the workout has already started, the callback is
+     * first told where it stands, before this function returns: the start, the latest metrics, a
+     * pause that still lasts, a stop and the summary, as far as they were sent and in the order
+     * they were sent. Before the start there is nothing to tell. Past errors are not repeated.
+     */
     fun addCallback(callback: WorkoutCallback) {
         callbacks.add(callback)
+
+        // The callback may itself control the workout while it is being caught up. It is already
+        // in the list and hears the outcome live, so an event overtaken meanwhile is skipped.
+        standingEvents.toList().forEach { (kind, event) ->
+            if (standingEvents[kind] === event) {
+                event(callback)
+            }
+        }
     }
 
     fun start() {
